The concatenated name of an assignment code comes out wrong when one of its parts is missing. A child with no short name ends in the literal text "null", an undefined separator preference puts "null" between the names, and a child whose parent name cannot be found is stored under its bare short name, so it looks like a top level code.

A stored name should be complete or not pose as a path. An undefined separator should mean the dot, a code without a short name should keep that missing value, and a code with an unresolved parent should get no name. Logged lookup failures should identify the parent.

The calculation fills FLD_AssignmentCodeConcatName for every row from three parts: the parent's concatenated name, the separator and the code's own short name. When all three are present the result is right: parent "A.B", separator "." and short name "C" give "A.B.C". The trouble starts when any one of them is absent, because the present lines still store something that reads like a proper name.

The first case is the short name. The row's value goes into temp, and in the branch with a parent it is passed straight to sb.append. StringBuilder appends a null String as the four letters "null", so a row with parent name "A.B" and a null short name is stored as "A.B.null". An empty short name gives "A.B.", with a dangling separator. The branch without a parent behaves better, since it hands temp to updateString unchanged and a missing value stays missing.

The second case is the separator. It starts as "." and is overwritten with whatever getWBSCodeSeparator returns. The catch block restores the dot only when something is thrown. A preference that simply comes back null is not an exception, so it replaces the default, and the same append behaviour turns "A.B" and "C" into "A.BnullC". The intent of the fallback is plainly that the dot applies when no separator is known, so a null answer belongs with the failure case.

The third case is the parent itself. If the lookup throws PhoenixException or IOException, the error is logged and parentConcatShortname stays null. The isEmpty test then skips the parent and the separator, and the row is stored as just "C". That is exactly what a real top level code called "C" gets, so nobody reading the field can tell the two apart. Only the log hints at it, and the message there does not say which parent was involved.

I want one rule to cover all of this: the stored value is either the complete path or it does not pretend to be one. For an unresolved parent that means storing null. I consider keeping the bare short name with some marker in front, but a marker is another invented piece of text inside a name, which is the same defect as "null". Throwing is the other candidate, yet the existing code deliberately logs these two failures and carries on with the remaining rows, and one bad parent should not cost every other row its name. Keeping the exceptions contained also leaves the method's signature alone, which matters because the calc dispatcher calls it directly with the row set and the column map.

For a child without a short name I have two plausible results: the parent's name alone, or no path at all. The parent's name alone would make the child indistinguishable from its parent, which is again a misleading value. The branch for codes without a parent already shows what a missing short name means, namely that the missing value itself is stored. Extending that condition to rows where temp is empty gives the same answer for both kinds of code, and it also avoids asking for a parent name that would not be used. Null stays null and an empty string stays an empty string, so for top level codes nothing changes.

For the separator I test only for null and not for emptiness. An empty separator is a value someone could conceivably have set, and today it joins "A.B" and "C" into "A.BC". That is unusual but it is not a missing setting, and swapping it for a dot would change names nobody asked to have changed. The preference is read into its own local and copied to sep only when it is not null, so the dot survives. The catch block keeps its present role for reads that fail outright.

An empty parent name needs a decision as well, because the present test treats it just like a failed lookup. It probably means that the parent row is not found or has no name of its own. Either way the path cannot be completed, so I treat it the same way: no name is stored, although nothing is logged since nothing is thrown. This is a change callers can notice, as such rows show a bare short name today. I accept that, because a blank tells the truth and the bare name does not.

Null has to be written explicitly rather than skipping the update. If the row set already carries a value in that column, skipping would leave a stale name standing. Holding the result in a String variable that starts as null and is filled only when the parent is known lets a single updateString call serve both outcomes. Writing null to this field is not new either, since a top level code with a null short name already does so.

With the name left blank, the log entry becomes the main way to find the cause. I therefore include the parent id in both messages. The severity, the attached exception and the distinction between the IO and the other message all stay as they are, so the only difference is the added id.

With the new lines the examples work out as follows. Parent "A.B" with short name "C" and a dot still gives "A.B.C". The same row with a null separator preference gives "A.B.C" instead of "A.BnullC". A null short name under "A.B" gives null instead of "A.B.null". Short name "C" under a parent whose lookup fails gives null instead of "C", and the log names that parent id. A code "C" with no parent id still gives "C".

A test should pin each of those outcomes, ideally within one row set that mixes good and bad rows, so that it also shows a failed parent not disturbing the rows after it. It should cover an empty parent answer separately from a thrown one, and keep an empty separator producing "A.BC". What remains to be checked is how the parent lookup treats an ancestor without a short name further up, since that text arrives ready made and this method can only pass it on. Consumers of the field should probably cope with null already, but that deserves a quick look too.

@@ -60,6 +60,14 @@
     
     /**
      * Calculate the AssignmentAssignmentCode full name.
+     * <p>
+     * The stored name is either complete or does not pose as a path:
+     * <ul>
+     * <li>a code with no parent gets its own short name;</li>
+     * <li>a code with no short name keeps that missing value as its full name;</li>
+     * <li>a code whose parent's name cannot be determined gets no full name (null), because
+     * its bare short name would look like a top level code.</li>
+     * </ul>
      * 
      * @param prs The {@link PrmRowSet} to calculate on.
      * @param fieldColMap The {@link Map} of field column mappings being affected by the calculation.
@@ -78,8 +86,13 @@
         // get wbs code separator
         String sep = ".";
         try {
-            // If global preferences cannot be read, the dot separator is kept.
-            sep = this.getGlobalPreferences().getWBSCodeSeparator();
+            // If global preferences cannot be read or define no separator, the dot separator
+            // is kept. An empty separator is a defined one and is used as it is.
+            final String prefSep = this.getGlobalPreferences().getWBSCodeSeparator();
+            if (prefSep != null)
+            {
+                sep = prefSep;
+            }
         } catch (Exception e) {
             // Use the default which is a dot '.'
             sep = ".";
@@ -100,17 +113,19 @@
             final String temp = prs.getString(idshort);
             final String spid = prs.getString(idcol);
 
-            // A code with no parent id gets its own short name as the concatenated name.
-            if (spid == null)
+            // A code with no parent id gets its own short name as the concatenated name. A code
+            // with no short name has nothing to add to its parent's name, so the missing value
+            // is stored for it as well.
+            if (spid == null || StrUtil.isEmpty(temp))
             {
-                // no parent; so just the short name
+                // no parent or nothing to append; so just the short name as it is
                 prs.updateString(AssignmentAssignmentCodeDef.FLD_AssignmentCodeConcatName, temp);
             } else
             {
                 // with parent; now get the parent's concat short Name
                 sb.setLength(0);
                 
-                // the parent's concat short name
+                // the parent's concat short name; stays null if the lookup fails
                 String parentConcatShortname = null;
                 try
                 {
@@ -121,25 +136,33 @@
                              "parent_asgnmnt_catg_id", "asgnmnt_catg_id", "asgnmnt_catg_short_name", "asgnmntcatval");                                        
                 } catch (PhoenixException e)
                 {
-                    LogFactory.getLogger(getClass()).error("getConcatShorName fails.", e);
+                    LogFactory.getLogger(getClass()).error(
+                            "getConcatShorName fails for parent id " + spid + ".", e);
                 } catch (IOException e)
                 {
-                    LogFactory.getLogger(getClass()).error("getConcatShorName fails with IO.", e);
+                    LogFactory.getLogger(getClass()).error(
+                            "getConcatShorName fails with IO for parent id " + spid + ".", e);
                 }
-                // If the lookup fails or returns empty, only the code's own short name is kept;
+
+                // If the lookup fails or returns empty, the path is incomplete and no name is
+                // stored, since the bare short name would pass for a top level code;
                 // failures are logged, not thrown.
+                String concatName = null;
                 if (!StrUtil.isEmpty(parentConcatShortname))
                 {
                     sb.append(parentConcatShortname);
                     sb.append(sep);
+
+                    // append the self's short name
+                    sb.append(temp);
+
+                    // Parent "A.B" with separator "." and short name "C" gives "A.B.C".
+                    concatName = sb.toString();
                 }
 
-                // append the self's short name
-                sb.append(temp);
-
-                // Parent "A.B" with separator "." and short name "C" gives "A.B.C".
-                prs.updateString(AssignmentAssignmentCodeDef.FLD_AssignmentCodeConcatName, sb
-                        .toString());
+                // Null is written explicitly so that no earlier value is left standing.
+                prs.updateString(AssignmentAssignmentCodeDef.FLD_AssignmentCodeConcatName,
+                        concatName);
             }
         }
     }
